A saved shop position can be something that is not a position at all. NaN, an infinity or a latitude such as 95.0 is stored without complaint and handed back with the rest of the registration details, and one coordinate text that is not a number makes the whole read fail, losing every other answer. We want such a coordinate treated as if it had never been saved: it reads back as 0.0, and setting one clears the value held before. This applies to both coordinate pairs. Valid coordinates must keep working exactly as they do now.

The four coordinate setters turn whatever double they receive into text with String.valueOf and save it. getRegisterInfo does the reverse: it takes the text, or "0.0" when the key is absent, and passes it straight to Double.parseDouble. Nothing on either side asks whether the number can be a latitude or a longitude. The existing comment reasons only about whether the text parses, and that is a weaker property than being usable as a place on the map.

The gap is easy to see with NaN. Today setLatitude(Double.NaN) saves the text "NaN", which Double.parseDouble accepts, so the Bundle carries NaN as the latitude. An infinity survives the trip in the same way, and setLatitude(95.0) comes back as 95.0. The callers pass a converted GPS position and a separately held address position, so the values are computed rather than typed, and a failed calculation would probably arrive as exactly this sort of number.

The second weakness is in the read. The setters write only text that parses, so non-numeric text would have to reach the preferences file some other way, which is probably rare. The cost is out of proportion, though: if the saved longitude were the text "abc", parseDouble would throw NumberFormatException from the middle of getRegisterInfo, and the caller would get no Bundle at all. Losing the names and address parts over one bad coordinate is a poor trade.

The file already has a meaning for a coordinate that is not known: an absent key reads as 0.0. I reuse that instead of inventing a new signal. Throwing IllegalArgumentException from the setters would be stricter, but it would turn a bad position into a crash in registration screens that have no reason to expect one. Returning a different marker value would force every reader of the Bundle to learn it.

When a setter receives an unusable value I remove the key rather than leave the earlier value in place. Keeping it looks gentle, but it would pair a position from a previous choice with whatever address is being saved now, and nobody could tell that it is stale. Clearing gives the same answer as never having saved one, which is honest. It is also the one thing a caller of the setters could notice, so the comment on setLatitude says it.

The test itself is a single comparison, Math.abs(degrees) <= max, with 90.0 for latitudes and 180.0 for longitudes. Any comparison with NaN is false, so NaN is refused without a separate check, and both infinities exceed either limit. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real coordinates and stay accepted. Zero is accepted as well, so an explicit 0.0 is still saved as "0.0".

I check on the way in and again on the way out. Checking only in the setters would leave a "NaN" that is already in someone's preferences file to come back on the next read, and would do nothing about text that does not parse. Checking only on the read would repair the Bundle but keep storing rubbish. Sharing one range test between the two directions keeps them from drifting apart, and one reading helper and one saving helper serve all four keys.

With the new code, setLatitude(Double.NaN) removes "latitude" and the next getRegisterInfo gives 0.0. A file that already holds "95.0" under that key also gives 0.0, and "abc" gives 0.0 while the other entries are still filled in. For an ordinary position nothing moves: setLatitude(31.2304) saves "31.2304" and reads back 31.2304, and a longitude of 121.4737 passes the wider limit and goes through untouched. The text format in the file stays as it is.

Each coordinate is judged on its own, so a bad latitude beside a good longitude reads as 0.0 and the good longitude. I considered dropping both halves, but the setters take one number each and run as separate writes, so a setter cannot tell whether its partner is old or about to be replaced. An absent half already behaves this way today. Code that wants a whole point still has to look at both values, and whether any reader needs more than that remains to be checked.

Tests should pin down, for each of the four keys, that a normal value round-trips exactly, that the inclusive limits are kept, and that NaN, both infinities and a value just past the limit read as 0.0. One case should save a good latitude, then NaN, and expect 0.0 rather than the first value. Another should place "abc" directly in the preferences and expect the remaining entries to arrive intact. A longitude of 121.4737 guards against the latitude limit being applied to the wrong key.

@@ -35,6 +35,11 @@
     private static final String CHANNEL = "channel";
     private static final String CHANNEL_ID = "channelId";
     private static final String CHECKSTANDNUM = "checkStandNum";
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     
     private Context mContext;
@@ -61,18 +66,51 @@
     }
     
     /**
-     * Absent text keys come back as null Bundle values, and absent coordinates default to "0.0",
-     * giving 0.0. Each Bundle key equals the preference key it was read from.
+     * Both limits are valid themselves. NaN fails the comparison, so it is refused like the
+     * infinities and other values out of range.
+     */
+    private static boolean isCoordinate(double degrees, double max) {
+        return Math.abs(degrees) <= max;
+    }
+    
+    /**
+     * Gives 0.0 for a coordinate that is absent, is not a number or is out of range, so that one
+     * bad value does not cost the caller the other details.
+     */
+    private static double readCoordinate(SharedPreferences shared, String key, double max) {
+        try {
+            double degrees = Double.parseDouble(shared.getString(key, "0.0"));
+            return isCoordinate(degrees, max) ? degrees : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    
+    /**
+     * Saves a valid coordinate as text. Any other value removes the key, so that an older position
+     * does not stay behind in its place.
+     */
+    private void saveCoordinate(String key, double degrees, double max) {
+        SharedPreferences.Editor editor = getEditor();
+        if (isCoordinate(degrees, max)) {
+            editor.putString(key, String.valueOf(degrees));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Absent text keys come back as null Bundle values, and absent or unusable coordinates come
+     * back as 0.0. Each Bundle key equals the preference key it was read from.
      */
     public Bundle getRegisterInfo() {
         SharedPreferences shared = mContext.getSharedPreferences(
                 REGISTER_INFO, Context.MODE_PRIVATE);
         Bundle bundle = new Bundle();
         
-        // Double.parseDouble throws NumberFormatException on non-numeric text. The setters here
-        // only write String.valueOf output, which parses.
-        bundle.putDouble(LOCATION_LON, Double.parseDouble(shared.getString(LOCATION_LON, "0.0")));
-        bundle.putDouble(LOCATION_LAT, Double.parseDouble(shared.getString(LOCATION_LAT, "0.0")));
+        bundle.putDouble(LOCATION_LON, readCoordinate(shared, LOCATION_LON, MAX_LONGITUDE));
+        bundle.putDouble(LOCATION_LAT, readCoordinate(shared, LOCATION_LAT, MAX_LATITUDE));
         bundle.putString(ADDRESS, shared.getString(ADDRESS, null));
         bundle.putString(USER_NAME, shared.getString(USER_NAME, null));
         bundle.putString(SHOPNAME, shared.getString(SHOPNAME, null));
@@ -101,8 +139,8 @@
         bundle.putString("storeBusinessArea", shared.getString("storeBusinessArea", null));
         bundle.putString("storeMobilePay", shared.getString("storeMobilePay", null));
         
-        bundle.putDouble(ADDRESS_LAT, Double.parseDouble(shared.getString(ADDRESS_LAT, "0.0")));
-        bundle.putDouble(ADDRESS_LON, Double.parseDouble(shared.getString(ADDRESS_LON, "0.0")));
+        bundle.putDouble(ADDRESS_LAT, readCoordinate(shared, ADDRESS_LAT, MAX_LATITUDE));
+        bundle.putDouble(ADDRESS_LON, readCoordinate(shared, ADDRESS_LON, MAX_LONGITUDE));
         
         return bundle;
     }
@@ -149,14 +187,15 @@
     
     /**
      * Example: 31.2304 is saved as "31.2304" and read back by getRegisterInfo as exactly 31.2304,
-     * since Double.toString text parses back to the same double.
+     * since Double.toString text parses back to the same double. NaN or a value out of range
+     * clears the saved coordinate instead; the other three coordinate setters do the same.
      */
     public void setLatitude(double latitude){
-        getEditor().putString(LOCATION_LAT, String.valueOf(latitude)).apply();
+        saveCoordinate(LOCATION_LAT, latitude, MAX_LATITUDE);
     }
     
     public void setLongitude(double longitude){
-        getEditor().putString(LOCATION_LON, String.valueOf(longitude)).apply();
+        saveCoordinate(LOCATION_LON, longitude, MAX_LONGITUDE);
     }
     
     /**
@@ -215,11 +254,11 @@
      * Saved as text like the LOCATION pair and parsed back the same way in getRegisterInfo.
      */
     public void setAddressLat(double addressLat){
-        getEditor().putString(ADDRESS_LAT, String.valueOf(addressLat)).apply();
+        saveCoordinate(ADDRESS_LAT, addressLat, MAX_LATITUDE);
     }
     
     public void setAddressLon(double addressLon){
-        getEditor().putString(ADDRESS_LON, String.valueOf(addressLon)).apply();
+        saveCoordinate(ADDRESS_LON, addressLon, MAX_LONGITUDE);
     }
     
     public void setUseName(String useName){
